Refreshing or loading more in the points mall throws away the goods on screen before the server has answered. If that request fails, or load-more comes back empty, the user is left with a blank page, and the loading indicator has already closed by then. Two requests in flight at once can also list the same goods twice.

Goods should stay until a response replaces them. Load-more should add only goods not yet shown, keep the user's place, and say when there is nothing more. The indicator should close with the real outcome, and an overtaken request should not affect the list.

The trouble starts in the two gesture handlers. Both onRefresh and onLoadMore call integralMallLists.clear(), start the request, and then immediately call finishRefresh() or finishLoadMore(). The rows are given up before anything is known about the answer, and the indicator reports success while the request is still running.

The failure case shows the cost best. Suppose goods with ids "1", "2" and "3" are on screen and the user pulls to refresh without a connection. Today the list is cleared, onError notifies the adapter, the grid empties, and because integralMallLists.size() is 0 the empty-data text appears next to the 加载失败 toast. Three perfectly good rows are lost to a failed request. With the new handling the list still holds its three goods when onError runs, so the text stays hidden, the rows remain, and the indicator closes as failed.

Load-more is worse, because it is supposed to add. With the same three goods on screen and an empty response, the present lines have already cleared the list, so the branch for size 0 shows the empty text: asking for more goods leaves none. If the response is "1", "2", "3", "4", the user does get four rows, but through a wiped list and a brand new adapter, which sends the grid back to its start. I want that response to append "4" and leave everything else where it is.

There is a third fault in how requests overlap. A response is always appended with addAll, and clearing happens only when a request starts. If the request made on opening is still pending when the user pulls to refresh, the clear runs on an empty list and then both responses are appended. With three goods on the server, that gives six rows, each goods item twice. Under the new lines the refresh carries the higher number, the opening response is ignored, and three rows are shown.

Clearing early also leaves the adapter out of step with its data. Between the clear and the response nothing notifies the adapter, although the list behind it has just become empty. Android's list views expect a notification whenever their content changes and may throw at the next layout if they do not get one. Changing the list only in the response handler, and notifying in the same pass on the main thread, closes that window.

So the decision about what to do with the rows has to move from the moment a request starts to the moment its outcome arrives. At that point the code must know why the request was made, since a refresh replaces and a load-more adds. I pass a small LoadKind into getIntegralMallGoods, with values for opening, refreshing and loading more. A boolean would cover refresh against load-more, but the opening request has no indicator to close, and three named cases read better at the call sites.

One tempting fix is to use page, which the handlers already reset and raise. But the model call takes only token and userId, so page never reaches the server, and adding a parameter would mean changing the model and probably the server contract. I leave page as it is and do not rely on it. Since the request says nothing about position, the response probably contains the goods from the beginning each time, so a plain append on load-more would repeat every row.

That is why putGoods compares goods ids on load-more. It collects the ids already in integralMallLists and appends only goods whose id is new, in the order they arrive. This works whether the server sends the whole list or only further goods. A goods item with an empty id cannot be told apart from one already shown, so load-more skips it; it still appears after the next refresh, which takes the response whole. When the list is empty, load-more has nothing to compare against and also takes the response as it is.

putGoods returns whether it put anything in, and onNext uses that for the message. A load-more that finds nothing new shows 没有更多商品了, so the gesture no longer ends in silence. One consequence I accept is that a goods item already on screen keeps its old name and price after load-more, even if the response has newer values. Refresh is the gesture for current data, and mixing the two would make rows change under the user's finger.

For the overlap I number the requests: each call raises latestLoad and keeps its own number, and an outcome whose number differs is dropped. Disposing of the earlier subscription would be the usual alternative, but that depends on what BaseObserver exposes, and a counter needs nothing from it. Everything here runs on the main thread, because the handlers observe there and gestures start there, so a plain int is enough. An overtaken failure also shows no toast, which is right, as the newer request will report for itself.

The indicator needs one careful ordering. finishLoading runs before the number is compared, so even an overtaken refresh or load-more closes the header or footer it opened. If the check came first, a refresh overtaken by a load-more could leave its header spinning forever. The existing comments already note that passing false marks a failure, so the success flag goes straight through to finishRefresh and finishLoadMore. The opening request touches neither.

The adapter can now be built once. After the first non-empty response commonAdapter is set, and every later response changes the shared list, notifies, sets the empty text according to the list size, and returns. That is what lets the grid keep its place. The construction code stays where it is and is simply reached only while commonAdapter is null. This makes the last branch simpler too: nothing has ever been shown there, so its null check and notification have no purpose, and a bare else is exact because the list must be empty.

One dependency still has to be checked: the indicator now closes only through onNext or onError. If BaseObserver has a path that ends a request without calling either, for instance by stopping early when there is no network, the spinner would stay open where today it closes regardless. It probably forwards failures to onError, but I would confirm that by refreshing in airplane mode. The entry from UserCenterActivity starts this screen with a plain intent, and nothing about that needs to change.

Tests should pin the outcomes rather than the calls. With "1", "2", "3" shown, a failed refresh keeps three rows and hides the empty text; an empty refresh leaves none and shows it; a load-more returning "1" to "4" gives exactly four rows in that order; and an empty load-more keeps three rows and shows the message. A final case should hold the opening response back until after a refresh has answered and check that it changes nothing, while the header still closes only when the refresh itself finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the points-mall goods for the user in a grid, with pull-to-refresh and load-more. The
  * request sends the token and user id that init reads from shared preferences, so init must run
- * before any fetch. Each response is appended to integralMallLists. That list backs a newly built
- * adapter and is also where item clicks look up the goods id to open the detail screen. Refresh
- * and load-more both clear that list and fetch again. Errors and empty results show the empty-data
- * text.
+ * before any fetch. integralMallLists backs the adapter, which is built once, and is also where
+ * item clicks look up the goods id to open the detail screen. The list changes only when a response
+ * arrives: a refresh replaces it, load-more appends the goods it does not hold yet, and an error
+ * leaves it alone. The empty-data text shows only while the list is empty.
  */
 package com.solririo.feicui.activity;
 
@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分商城
@@ -50,6 +52,16 @@
 public class IntegralMallActivity extends BaseActivity {
 
     /**
+     * Why a goods request was made. It decides how the response enters the list and which
+     * indicator closes; OPEN is the request made with the screen and has no indicator.
+     */
+    private enum LoadKind {
+        OPEN,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * Read from the "Token" preference in init and sent with every goods request.
      */
     private String token;
@@ -63,6 +75,10 @@
      * Reset to 0 on refresh and raised by one on each load-more.
      */
     private int page = 0;
+    /**
+     * Number of the newest goods request. Outcomes of earlier requests do not touch the list.
+     */
+    private int latestLoad = 0;
     @BindView(R.id.null_data_tv)
     TextView nullDataTv;
     @BindView(R.id.mSmartRefreshLayout)
@@ -75,8 +91,8 @@
      */
     private List<IntegralMall> integralMallLists = new ArrayList<>();
     /**
-     * Stays null until the first non-empty response, which is why the other branches check it
-     * before notifying.
+     * Stays null until the first non-empty response, then is kept, so later responses only notify
+     * it.
      */
     CommonAdapter<IntegralMall> commonAdapter;
 
@@ -97,12 +113,13 @@
 
     @Override
     protected void initListenerAddData() {
-        getIntegralMallGoods();
+        getIntegralMallGoods(LoadKind.OPEN);
         smartRefreshListener();
     }
 
 
-    private void getIntegralMallGoods() {
+    private void getIntegralMallGoods(final LoadKind kind) {
+        final int loadNumber = ++latestLoad;
         // The network call runs on the io scheduler and results arrive on the main thread, so the
         // handlers below can touch views directly.
         mallModel.getIntegralMallGoods(token, userId)
@@ -115,14 +132,30 @@
             public void onNext(List<IntegralMall> integralMallList) {
                 super.onNext(integralMallList);
 
-                // A non-empty response is appended rather than swapped in, so callers that want a
-                // fresh list must clear it first, as both refresh handlers do.
+                // The indicator is closed even for an overtaken request, which otherwise does
+                // nothing.
+                finishLoading(kind, true);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
+                boolean added = putGoods(kind, integralMallList);
+                if (kind == LoadKind.LOAD_MORE && !added) {
+                    Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+
+                // An existing adapter is only notified, so the grid keeps its scroll position.
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                    nullDataTv.setVisibility(integralMallLists.size() > 0 ? View.GONE : View.VISIBLE);
+                    return;
+                }
+
                 if (integralMallList.size() > 0) {
-                    integralMallLists.addAll(integralMallList);
                     nullDataTv.setVisibility(View.GONE);
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every non-empty response and wraps the whole
-                    // accumulated list, not just the new page.
+                    // Reached only for the first non-empty response. The adapter wraps the shared
+                    // list, which later responses change in place.
                     commonAdapter = new CommonAdapter<IntegralMall>(mContext, integralMallLists, R.layout.item_integralmall_goods) {
                         @Override
                         public void convert(ViewHolder holder, IntegralMall item) {
@@ -160,27 +193,23 @@
                     });
 
 
-                } else if (integralMallLists.size() == 0) {
-                    // The refresh layout stays visible so a pull can request the goods again;
-                    // the grid drops the rows a refresh cleared.
+                } else {
+                    // No goods have ever arrived, so there is no grid to update. The refresh
+                    // layout stays visible so a pull can request the goods again.
                     nullDataTv.setVisibility(View.VISIBLE);
-                    // Null when no non-empty response has ever arrived, so there is no grid to
-                    // update.
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 }
 
 
             }
 
-            // The adapter is refreshed so rows cleared by a refresh disappear, and the empty text
-            // appears only if nothing is left to show.
+            // A failure leaves the goods on screen as they are, and the empty text appears only if
+            // there are none.
             @Override
             public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
+                finishLoading(kind, false);
+                if (loadNumber != latestLoad) {
+                    return;
                 }
                 if (integralMallLists.size() == 0) {
                     nullDataTv.setVisibility(View.VISIBLE);
@@ -188,6 +217,43 @@
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a response into integralMallLists and tells whether any goods were put in. Load-more
+     * appends only goods whose id is not in the list yet; goods without an id cannot be compared
+     * and wait for the next refresh. Every other response replaces the list.
+     */
+    private boolean putGoods(LoadKind kind, List<IntegralMall> goods) {
+        if (kind != LoadKind.LOAD_MORE || integralMallLists.size() == 0) {
+            integralMallLists.clear();
+            return integralMallLists.addAll(goods);
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (IntegralMall item : integralMallLists) {
+            shownIds.add(item.getIntegralGoodsId());
+        }
+        boolean added = false;
+        for (IntegralMall item : goods) {
+            String goodsId = item.getIntegralGoodsId();
+            if (!TextUtils.isEmpty(goodsId) && shownIds.add(goodsId)) {
+                integralMallLists.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request, showing whether it succeeded.
+     */
+    private void finishLoading(LoadKind kind, boolean success) {
+        if (kind == LoadKind.REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+        } else if (kind == LoadKind.LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     private void smartRefreshListener() {
@@ -195,25 +261,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the response from being added after the old
-                // rows.
+                // The old rows stay until the response replaces them, and the indicator closes
+                // when the outcome is known.
                 page = 0;
-                integralMallLists.clear();
-                getIntegralMallGoods();
-                // Called right after the request starts, so the indicator closes without waiting
-                // for the response.
-                refreshLayout.finishRefresh();//传入false表示刷新失败
+                getIntegralMallGoods(LoadKind.REFRESH);
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                // Load-more also empties the list, so the next response replaces what was shown
-                // instead of adding to it.
-                integralMallLists.clear();
-                getIntegralMallGoods();
-                refreshLayout.finishLoadMore();//传入false表示加载失败
+                // Goods not shown yet are added below the present rows once the response arrives.
+                getIntegralMallGoods(LoadKind.LOAD_MORE);
             }
         });
 
